The CRL download tests only cover the path where every distribution point answers well. Nothing checks what happens when one point fails: the HTTP server returns an error status or bytes that are not a CRL, or the LDAP directory has no entry at the named DN. In each case the other point's CRL should still be stored and counted, and nothing broken should end up in the store. Nothing checks either that running the download twice leaves the same two CRLs and no duplicates. These are the cases most likely to break with real distribution points.

The test class sets up two distribution points. One is a local HTTP server whose /ca.crl context always answers 200 with the DER-encoded HTTP CRL. The other is an in-memory LDAP directory holding one entry, cn=crls,dc=example,dc=com, with the LDAP CRL under certificateRevocationList;binary. The three existing tests cover three things: both CRLs arriving together, LDAP turned off in the settings, and the screen being recreated mid-request. In every one of them each point that the app asks answers correctly. So the suite says nothing about partial failure, which is the normal condition for real distribution points.

The gap comes from the handler. It counts the request, waits on httpHeld, sets body to httpCRL.getEncoded(), and sends sendResponseHeaders(200, body.length). A test has no way to make it answer anything else. The LDAP side is easier to break because the test holds the InMemoryDirectoryServer and can remove the entry. No test does that today.

I want four new cases. First, an HTTP point that returns an error status must not stop the LDAP CRL from being downloaded. Second, an HTTP point that returns 200 with bytes that are not a CRL must have those bytes rejected while the LDAP CRL is still stored. Third, a missing LDAP entry must leave only the HTTP CRL. Fourth, a second download must not double the store. The first three share one assertion pattern: download(calvoria) reports 1, the list holds one CRL, the good CRL is in crlStore and the other is not. Checking the adapter count catches a half-parsed or empty CRL being stored next to the good one, which a plain contains check would miss.

To let the handler fail on demand, I add two fields next to httpHeld. The first is a volatile int httpStatus, set to 200 by default. The second is a volatile byte[] httpBody, which is null by default. Both are volatile for the same reason httpRequests is atomic: a test writes them on its own thread and the handler reads them on the server's thread. The defaults keep the handler's answer for the existing tests exactly as it is now, 200 with the real CRL. The three current tests therefore do not change.

In the handler, I read the status into a local once, before waiting. After the wait I take httpBody if it is set and otherwise the encoded CRL. If the status is not 200, the handler calls sendResponseHeaders(status, -1), closes the exchange and returns. A length of -1 is how HttpServer is told that no body follows, which is what a plain error response looks like. Otherwise it sends the chosen body with its length, as before. The comment above createContext describes the old fixed behaviour, so I rewrite it to cover the status and the override. The counting and the latch wait stay first, so the recreate test's handshake through httpRequests and httpHeld is unchanged.

I considered a cleaner alternative for the HTTP failure: stop the HTTP server before the download so the connection is refused. It would need no handler changes. But @After calls http.stop(0) again, and stopping an already stopped HttpServer can throw. It also tests only one kind of failure. A refused connection and a 404 reach the app through different paths, and a configurable status covers the second without touching the teardown.

For the LDAP failure I call ldap.delete("cn=crls,dc=example,dc=com") after the certificates are stored. The distribution point URL in ldapUser then names a DN that no longer exists. I prefer this to ldap.shutDown. Like the HTTP server, the directory is shut down again in @After. And a missing entry is the more realistic fault: the directory answers, but has nothing there. InMemoryDirectoryServer.delete throws LDAPException, which the test's throws Exception already covers.

For the corrupt body I use a short fixed array, new byte[] {1, 2, 3, 4}. Its first byte is not the SEQUENCE tag that every DER-encoded CRL starts with, so no CRL parser can accept it. No import is needed. Under the present lines that test cannot be written at all: the handler would send httpCRL's encoding, and the HTTP CRL would be stored. Under the new lines, with httpBody set to those four bytes, the server sends 200 with Content-Length 4. The app should report 1 CRL, from LDAP, and crlStore should contain ldapCRL and not httpCRL.

Two concrete cases show the difference. With httpStatus left at 200 and httpBody null, a request to /ca.crl gets 200 and the full encoded httpCRL, exactly as now, and the first test still sees 2. With httpStatus set to 404, the same request gets a 404 with no body. The test then expects download(calvoria) to return 1, and the list adapter to hold one row that is ldapCRL.

The duplicate test stores both CAs and both users and checks that the first download reports 2. It then downloads again and opens the list. It asserts the adapter count is still 2 and both CRLs are present. I do not assert the count the second download reports, or how many HTTP requests were made. The app may report "2 downloaded" or "0 new", and it might skip a point whose CRL is still inside its next-update window. Neither is pinned down anywhere I can rely on, and asserting either would test a guess, not a requirement. The store holding no duplicates is the requirement.

One edge case in the duplicate test: download() finds the list by clicking launcher row 3 and opening the started CRLViewActivity. It then waits for SimpleMessageBoxActivity. On the second run those helpers pick up the newly started instances, which is probably how openStarted and awaitStartedActivity behave, since the existing tests already open the same screen class more than once. If the app showed no message box for a download that changes nothing, that test would hang at the wait. I expect the box to appear after every finished download, because the list shows it whenever it receives the download result.

I place each new test next to the existing test it is closest to. The duplicate test goes after the full download test. The missing LDAP entry test goes after the LDAP switched-off test, since both end with only the HTTP CRL. The two HTTP failure tests go at the end, after the recreate test, which is the other test that drives the HTTP handler's fields. No other part of the class has to change. The download helper, withDistributionPoint and the teardown stay as they are.

Both file-level comments need updating to stay true. The block comment at the top says the tests check three things. It says the request counter and the hold latch are the shared state. Both become false once there are seven tests and four fields shared with the handler, so I rewrite that passage. The class Javadoc only describes the two points as serving CRLs. I extend it to say the tests also make one point fail, so the other is shown to be unaffected.

@@ -2,10 +2,12 @@
  * Builds two certificate authorities and one user certificate for each, whose CRL distribution
  * point names either a local HTTP URL or an LDAP URL, plus one CRL per authority built from the
  * authority, its key and its user certificate. The tests then use the CRL list's download menu and
- * check three things: that both CRLs are stored and the user certificate shows as revoked, that
- * turning LDAP off leaves only the HTTP CRL, and that recreating the download screen mid-request
- * sends no second request. The request counter and the hold latch are shared between the HTTP
- * server's handler thread and the test thread. The @After method stops both servers and closes the
+ * check that both CRLs are stored and the user certificate shows as revoked, that downloading twice
+ * stores no duplicates, that turning LDAP off or removing the LDAP entry leaves only the HTTP CRL,
+ * that an HTTP error status or an HTTP body that is no CRL leaves only the LDAP CRL, and that
+ * recreating the download screen mid-request sends no second request. The request counter, the hold
+ * latch, the response status and the body override are shared between the HTTP server's handler
+ * thread and the test thread. The @After method stops both servers and closes the
  * database.
  */
 package com.calvoria.android.application.activity;
@@ -65,7 +67,8 @@
 
 /**
  * CRLs downloaded from the distribution points of the stored certificates: an HTTP one served by
- * a local HTTP server, an LDAP one by a local directory.
+ * a local HTTP server, an LDAP one by a local directory. Some tests make one point fail to show
+ * that the other point's CRL is still downloaded and that nothing broken is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCRLsTest
@@ -95,6 +98,16 @@
      * the latch with one of count 1.
      */
     private CountDownLatch httpHeld = new CountDownLatch(0);
+    /**
+     * The status the handler answers with; anything other than 200 is sent without a body. Volatile
+     * because a test sets it while the handler reads it on the server's thread.
+     */
+    private volatile int httpStatus = 200;
+    /**
+     * Bytes the handler sends in place of the encoded HTTP CRL when not null, so a test can serve a
+     * response that is no CRL.
+     */
+    private volatile byte[] httpBody;
 
     @Before
     public void startDistributionPoints() throws Exception
@@ -102,20 +115,33 @@
         // Port 0 makes the system pick a free port, which is read back from getAddress() when the
         // distribution point URL is built.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Counts the request first, then blocks on the latch, then sends the DER-encoded HTTP CRL;
-        // interruption or encoding errors are rethrown unchecked because the handler cannot throw
-        // checked exceptions.
+        // Counts the request first, then blocks on the latch, then answers with httpStatus: an
+        // error status goes out without a body, 200 with httpBody if a test set one and with the
+        // DER-encoded HTTP CRL otherwise; interruption or encoding errors are rethrown unchecked
+        // because the handler cannot throw checked exceptions.
         http.createContext("/ca.crl", exchange -> {
             byte[] body;
+            int status = httpStatus;
 
             httpRequests.incrementAndGet();
 
             try {
                 httpHeld.await();
-                body = httpCRL.getEncoded();
+                body = httpBody;
+
+                if (body == null) {
+                    body = httpCRL.getEncoded();
+                }
             }
             catch (Exception e) {
                 throw new IllegalStateException(e);
+            }
+
+            if (status != 200) {
+                // A length of -1 tells the server that no body follows the headers.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
             }
 
             // The content length is set to the body length before the body is written, and close()
@@ -248,6 +274,24 @@
     }
 
     @Test
+    public void downloadingTwiceStoresNoDuplicateCRLs() throws Exception
+    {
+        Calvoria calvoria = launcher();
+        storeCertificates("roots", httpCA, ldapCA);
+        storeCertificates("certificates", httpUser, ldapUser);
+
+        assertEquals(2, download(calvoria));
+        // The count the second run reports is left open; only the store's contents matter here.
+        download(calvoria);
+
+        clickRow(calvoria, 3);
+        CRLViewActivity list = openStarted(CRLViewActivity.class);
+        assertEquals(2, list.getListAdapter().getCount());
+        assertTrue(list.crlStore.contains(httpCRL));
+        assertTrue(list.crlStore.contains(ldapCRL));
+    }
+
+    @Test
     public void withLdapSwitchedOffInTheCRLSettingsOnlyTheHttpCRLIsDownloaded() throws Exception
     {
         Calvoria calvoria = launcher();
@@ -271,6 +315,24 @@
     }
 
     @Test
+    public void aMissingLdapEntryStillLetsTheHttpCRLBeDownloaded() throws Exception
+    {
+        Calvoria calvoria = launcher();
+        storeCertificates("roots", httpCA, ldapCA);
+        storeCertificates("certificates", httpUser, ldapUser);
+        // The directory still answers, but the DN named in the LDAP distribution point is gone.
+        ldap.delete("cn=crls,dc=example,dc=com");
+
+        assertEquals(1, download(calvoria));
+
+        clickRow(calvoria, 3);
+        CRLViewActivity list = openStarted(CRLViewActivity.class);
+        assertEquals(1, list.getListAdapter().getCount());
+        assertTrue(list.crlStore.contains(httpCRL));
+        assertFalse(list.crlStore.contains(ldapCRL));
+    }
+
+    @Test
     public void aDownloadThatRunsWhileTheScreenIsRecreatedRunsOnceAndTheNewScreenReportsIt() throws Exception
     {
         launcher();
@@ -297,4 +359,39 @@
         // A request count still at 1 shows that recreating did not start a second download.
         assertEquals(1, httpRequests.get());
     }
+
+    @Test
+    public void anHttpErrorStatusStillLetsTheLdapCRLBeDownloaded() throws Exception
+    {
+        Calvoria calvoria = launcher();
+        storeCertificates("roots", httpCA, ldapCA);
+        storeCertificates("certificates", httpUser, ldapUser);
+        httpStatus = 404;
+
+        assertEquals(1, download(calvoria));
+
+        clickRow(calvoria, 3);
+        CRLViewActivity list = openStarted(CRLViewActivity.class);
+        assertEquals(1, list.getListAdapter().getCount());
+        assertTrue(list.crlStore.contains(ldapCRL));
+        assertFalse(list.crlStore.contains(httpCRL));
+    }
+
+    @Test
+    public void anHttpResponseThatIsNoCRLIsNotStoredAndTheLdapCRLStillIs() throws Exception
+    {
+        Calvoria calvoria = launcher();
+        storeCertificates("roots", httpCA, ldapCA);
+        storeCertificates("certificates", httpUser, ldapUser);
+        // The first byte is not the SEQUENCE tag that every DER-encoded CRL starts with.
+        httpBody = new byte[] {1, 2, 3, 4};
+
+        assertEquals(1, download(calvoria));
+
+        clickRow(calvoria, 3);
+        CRLViewActivity list = openStarted(CRLViewActivity.class);
+        assertEquals(1, list.getListAdapter().getCount());
+        assertTrue(list.crlStore.contains(ldapCRL));
+        assertFalse(list.crlStore.contains(httpCRL));
+    }
 }
